The download dialog shows each link's size exactly as the lookup answer gives it. When the server sends the size as a plain byte count, either as a JSON number or as a digit string, users see a long raw number such as "1572864" instead of something readable like "1.5 MB". A size that is present but blank shows as an empty label, and a size sent as JSON null shows the word "null". Byte counts should read as a readable size, text the server has already formatted should stay as sent, and any missing, null or blank size should read "N/A".

The lookup builds each `MediaLink` in `toLink`, and the size it passes is `link.optString("size", "N/A")`. The comment above that call says the size is kept as the server's text. That is fine when the server sends something like "12 MB", but `optString` turns any JSON value into a string. A numeric size of 1572864 therefore reaches the link as "1572864", and the dialog that receives the links through `onLinksFound` probably shows that string as it is. For a user choosing between an HD file and an audio track, a seven- or ten-digit byte count is hard to read at a glance.

The fallback has gaps too. `optString(name, fallback)` only uses "N/A" when the key is missing. If the server sends `"size": ""`, the link carries an empty string and the label is blank. If it sends `"size": null`, the value is `JSONObject.NULL` and `optString` returns the text "null". Both are absent sizes from the user's point of view, but neither shows "N/A".

I want a single step that turns the raw value into display text, so it belongs where the link is built. I add a private static `formatSize` next to `toLink`. It trims the text. Empty becomes "N/A". Anything that is not purely digits comes back unchanged, so server-formatted strings like "12 MB" or "1.2 GB" look exactly as they do today. A digit string is parsed as a long and divided by 1024 until it is under 1024 or the largest unit is reached. Bytes below 1024 show as a whole number with "B". Larger values show with one decimal and KB, MB, GB or TB. To catch JSON null before `optString` stringifies it, `toLink` checks `link.isNull("size")`, which is true for a missing key and for JSON null alike, and passes an empty string in that case. The "N/A" literal and the unit names become two small constants, so the fallback lives in one place.

I considered formatting in the dialog instead. But this class is the one place that knows the size comes from the server's JSON, and it is where the JSON-null quirk arises. `MediaLink` is shared model code elsewhere in the program, so changing what it stores there would be a wider change than this needs. Keeping the `MediaLink(String, String)` constructor and the `FetchCallback` interface unchanged means the anonymous callback in the download dialog compiles and behaves as before. The only difference it sees is nicer size text.

I limit the digit check to at most 18 digits with `\\d{1,18}`. That way `Long.parseLong` can never overflow. A longer digit string falls into the "show as sent" branch rather than throwing. Throwing would be bad here, because the part of `doInBackground` that calls `toLink` sits in a catch-all, and an exception would turn a valid lookup into `onFailure`. Leading zeros are harmless: "0001024" parses to 1024 and shows "1.0 KB". "0" shows "0 B". A decimal number such as 1572864.0 does not match the digit pattern, so it stays as the server's text. That matches today's behaviour for it, and I do not want to guess at fractional byte semantics.

For the decimal I format with `Locale.getDefault()`, because this is text for the user, and the separator should follow their locale. An English locale gives "1.5 MB" and a German one "1,5 MB". The unit letters stay the same in every locale. Adding translated unit strings would need new resources outside this class.

Worked examples. With `{"hd": {"url": "u", "size": 1572864}}`, the present code builds a link with size "1572864". The new code divides twice: 1572864 / 1024 = 1536, then 1536 / 1024 = 1.5. It builds "1.5 MB". With `{"hd": {"url": "u", "size": null}}`, the present code gives "null" and the new code gives "N/A". With `"size": "12 MB"`, both give "12 MB". With `"size": 500`, the new code gives "500 B". With the key missing, both give "N/A".

The audio link goes through the same `toLink`, so it gets the same treatment with no extra work. The failure rules do not move. An empty url still means no link, a missing HD link still fails the lookup, and the size never decides success. The `onLinksFound` and `onFailure` paths are untouched.

Comments that this makes false need mending. The line above the `MediaLink` construction says the size is kept as the server's text, which is no longer always true, so it becomes a note about JSON null. The class Javadoc describes the answer's shape, and I extend it with how the size is shown. The file header's contract gains a sentence saying the sizes in the reported links are display text. The only new import is `java.util.Locale`.

A test of `formatSize`, or of the fetcher against a stubbed response, should pin down these cases: missing, null, empty and whitespace-only sizes all become "N/A". 1023 becomes "1023 B" and 1024 becomes "1.0 KB". 1572864 becomes "1.5 MB" under an English default locale. A preformatted "12 MB" passes through unchanged. A 19-digit string passes through unchanged without an exception. A size at or beyond a petabyte stays in TB rather than indexing past the unit table.

@@ -2,7 +2,8 @@
  * Runs the lookup on a background thread and reports on the main thread. onStart comes before the
  * request, then either onLinksFound with the HD link and the audio link, which is null when
  * absent, or onFailure. A non-success status, malformed JSON, a network error or a missing HD url
- * all count as failure.
+ * all count as failure. The sizes in the reported links are display text, not the server's raw
+ * value.
  */
 package com.DrasaVik.videoshdforfb.media;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,8 @@
  * Looks up the HD and audio links of one video id at the lookup address (Prefs "VIDEO_LOOKUP_URL",
  * set by the config; the string resource video_lookup_url otherwise). The answer to
  * GET &lt;base&gt;&lt;id&gt;.json is {"hd": {"url", "size"}, "audio": {"url", "size"}}; audio may be missing.
+ * The size is turned into display text: a plain byte count is shown in B, KB, MB, GB or TB, other
+ * text is shown as sent, and a missing, null or blank size reads "N/A".
  */
 public class LinkFetcher extends AsyncTask<String, Void, MediaLink[]> {
 
@@ -36,6 +41,12 @@
     }
 
     private FetchCallback callback;
+
+    /** Shown when the answer gives no size. */
+    private static final String UNKNOWN_SIZE = "N/A";
+
+    /** Units for a byte count, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public LinkFetcher(FetchCallback callback) {
         this.callback = callback;
@@ -81,8 +92,35 @@
         if (link == null || link.optString("url").isEmpty()) {
             return null;
         }
-        // The size is kept as the server's text, with "N/A" when it is absent.
-        return new MediaLink(link.optString("url"), link.optString("size", "N/A"));
+        // JSON null counts as absent; optString would turn it into the text "null".
+        String size = link.isNull("size") ? "" : link.optString("size");
+        return new MediaLink(link.optString("url"), formatSize(size));
+    }
+
+    /**
+     * Turns the server's size into the text shown to the user. A plain byte count such as
+     * "1572864" becomes "1.5 MB"; any other text, such as "12 MB", is shown as the server sent it,
+     * and a blank size becomes "N/A".
+     */
+    private static String formatSize(String size) {
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        // At most 18 digits, so the count always fits in a long.
+        if (!text.matches("\\d{1,18}")) {
+            return text;
+        }
+        double value = Long.parseLong(text);
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
